Several service modules are spread over more than one numeric id: the two ACLINK ids, the two whose names start with ASSET_MODULE, the community and enterprise visitor ids, the two DINGZHI ids and the three NCP ids. Nothing in the constants says which ids belong together, so code that asks whether an id is one of a family has to spell out the members itself, and can miss one. Please have the constants provide each of these families as a read-only group that can be tested for membership and iterated. Every existing id must keep its name, type and value.

The interface is a flat list of ids. ACLINK_COMMUNITY_MODULE is 41110 and ACLINK_ENTERPRISE_MODULE is 41120, and the only thing tying them together is a shared name prefix and the fact that they sit next to each other. The same goes for ASSET_MODULE and ASSET_MODULE_FORENT, for the two DINGZHI entries and for the three NCP entries. A reader can see the family; a program cannot ask for it.

The cost falls on whoever needs the question "is this an NCP module?". Today that takes three comparisons, against NCP_MANAGEMENT, NCP_HEALTH_REPORT and NCP_ENTERPRISE_RESUMPTION, written out wherever the question comes up. If one is left out, nothing complains: the code compiles and one id quietly takes the wrong branch. When a family gains an id, every such place has to be found again. The knowledge belongs beside the ids, because that is where somebody adding one will be working.

A numeric range is the tempting shortcut, and these values argue against it. The NCP ids run from 283400 to 283600 in steps of a hundred, but DZHT_ASSET_MANAGEMENT is 283700, the very next step. FINANCIAL_VOUCHERS is 281400, one step below the first DINGZHI id at 281500. The numbers are handed out in sequence without gaps reserved for families, so a range that is right now could swallow an unrelated module later. Listing the members explicitly is the only safe form.

I also consider a static predicate per family. It would read well, but static methods on an interface need Java 8, and a predicate only answers yes or no. A caller that wants to filter stored records by the family's ids would still have to list them. A Set<Long> field answers both needs, is declared the same way as everything else here, and uses only long-standing java.util classes. So I go with one set per family: ACLINK_MODULES, ASSET_MODULES, VISITOR_MODULES, DINGZHI_MODULES and NCP_MODULES.

Interface fields are final, but that protects only the reference. A plain LinkedHashSet in a public constant could be altered by any caller for the whole program, so each one is wrapped with Collections.unmodifiableSet, and an attempt to add or remove throws UnsupportedOperationException. The backing collection is created inside the initialiser and nobody else holds it, so the wrapper is enough. LinkedHashSet rather than HashSet keeps iteration in the listed order, which makes anything built from a set predictable.

Element types deserve a careful look, because the DINGZHI and NCP values are written without the L suffix. The fields themselves are declared long, so passing them to Arrays.asList boxes them to Long, just as for the suffixed ACLINK values. The trap is on the lookup side: contains takes an Object, so NCP_MODULES.contains(283500) with a bare int literal boxes to Integer and gives false, while the same call with 283500L gives true. I put that in the comment at the top, since the compiler does not catch it.

Taking 283500 held in a Long through both situations: at present a caller compares it with each of the three NCP constants in turn, and gets the right answer only if the health report one is among them. With the set, one contains call gives true. For 283700 it gives false, since DZHT_ASSET_MANAGEMENT is not a member. A null Long gives false as well, whereas comparing a null Long with a primitive long constant using == throws a NullPointerException during unboxing.

Placement is constrained by the language: a field initialiser may not refer by simple name to a field declared further down. Each set therefore goes after the last id it uses. For most families that is directly below adjacent entries. The visitor pair is not adjacent, as ENTERPRISE_VISITOR_MODULE is declared some way above COMMUNITY_VISITOR_MODULE, so VISITOR_MODULES follows the community one. The comment at the top states this rule for the next person who adds a family.

I keep the families to those the names make plain. PAYMENT_CARD_MODULE at 41200 and ENTERPRISE_PAYMENT_AUTH at 271000 both mention payment, but that is not enough to say they are one module, and a wrong grouping is worse than none. For the same reason the comment on ASSET_MODULES says that ASSET_MANAGEMENT stays outside; otherwise the set's name could suggest that it takes in everything to do with assets.

The opening comment has to change too. It says that no two constants share a value and that each id picks out one entry. Once some fields are sets, and an id appears both as its own constant and inside a set, that wording is loose, so it now speaks of id constants. Existing ids keep their declarations, so anything using them in comparisons carries on as before. One thing still to be checked is whether any code walks the interface's fields by reflection and assumes that each is a number; that is probably not the case, but such code would now meet sets.

A test should pin the exact contents of each set, so that dropping or adding a member is a deliberate act. It should check that NCP_MODULES contains 283400, 283500 and 283600 as longs and not 283700, and that DINGZHI_MODULES rejects 281400. One case should show that adding to a set throws, and another that null is simply not found. Comparing each set's iteration order with the listed order would cover the choice of LinkedHashSet.

@@ -1,9 +1,21 @@
 /*
  * Numeric identifiers for service modules, declared as interface fields, which Java makes
- * implicitly public, static and final. No two constants here share a value, so each id picks out
- * exactly one entry.
+ * implicitly public, static and final. No two id constants here share a value, so each id picks
+ * out exactly one of them.
+ *
+ * Some modules are spread over several ids. Such a family also has a read-only Set<Long> that
+ * lists its ids, for membership tests and for iteration in the listed order. Look up a long or a
+ * Long in it: an int is boxed to Integer, which is never found.
+ *
+ * A set must be declared below every id it lists, because an initialiser cannot refer to a later
+ * field. When a family gains an id, add the id to its set as well.
  */
 package com.taltevo.rest.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ServiceModuleConstants {
     /**
@@ -15,6 +27,14 @@
     long PATROL_MODULE = 281300L;
     long ACLINK_COMMUNITY_MODULE = 41110L;
     long ACLINK_ENTERPRISE_MODULE = 41120L;
+
+    /**
+     * Both ACLINK ids, community and enterprise.
+     */
+    Set<Long> ACLINK_MODULES = Collections.unmodifiableSet(new LinkedHashSet<Long>(Arrays.asList(
+            ACLINK_COMMUNITY_MODULE,
+            ACLINK_ENTERPRISE_MODULE)));
+
     long LEASE_PROJECT_MODULE = 40100L;
     long RENTAL_MODULE = 40400L;
     long OFFICE_CUBICLE = 40200L;
@@ -38,6 +58,15 @@
     long POLICY = 41900L;
     long ASSET_MODULE = 20400L;
     long ASSET_MODULE_FORENT = 20500L;
+
+    /**
+     * The two ids whose names start with ASSET_MODULE. ASSET_MANAGEMENT is a module of its own and
+     * is not part of this family.
+     */
+    Set<Long> ASSET_MODULES = Collections.unmodifiableSet(new LinkedHashSet<Long>(Arrays.asList(
+            ASSET_MODULE,
+            ASSET_MODULE_FORENT)));
+
     /**
      * Also a boxed Long, so the same equals-or-unbox rule applies when comparing.
      */
@@ -58,6 +87,14 @@
     long SHARING_BILL_MODULE_ID = 279600L;
     long ENERGY_CHARGING_ITEM_MODULE_ID = 279500L;
     long COMMUNITY_VISITOR_MODULE = 41800L;
+
+    /**
+     * Both visitor ids, community and enterprise.
+     */
+    Set<Long> VISITOR_MODULES = Collections.unmodifiableSet(new LinkedHashSet<Long>(Arrays.asList(
+            COMMUNITY_VISITOR_MODULE,
+            ENTERPRISE_VISITOR_MODULE)));
+
     long PRINT_MODULE = 41400L;
 
     long THIRD_PART_APP = 180000L;
@@ -81,6 +118,14 @@
     long DINGZHI_RONGJIANG_PROJECT_INTRODUCTION_MODULE = 281500;
     long DINGZHI_GANGWANYIJIA_APARTMENT_APPLY_MODULE = 281700;
 
+    /**
+     * All ids whose names start with DINGZHI. Neighbouring values belong to other modules, so test
+     * against this set and not against a range.
+     */
+    Set<Long> DINGZHI_MODULES = Collections.unmodifiableSet(new LinkedHashSet<Long>(Arrays.asList(
+            DINGZHI_RONGJIANG_PROJECT_INTRODUCTION_MODULE,
+            DINGZHI_GANGWANYIJIA_APARTMENT_APPLY_MODULE)));
+
     long FINANCIAL_VOUCHERS = 281400;
     
     long DECORATION_MODULE = 43000;//装修模块
@@ -88,6 +133,16 @@
     long NCP_MANAGEMENT = 283600;//NCP服务大厅 - 项目管理
     long NCP_HEALTH_REPORT = 283500;//NCP服务大厅 - 健康日报
     long NCP_ENTERPRISE_RESUMPTION = 283400;//NCP服务大厅 - 企业复工
+
+    /**
+     * All NCP ids. The next value, 283700, is not an NCP id, so test against this set and not
+     * against a range.
+     */
+    Set<Long> NCP_MODULES = Collections.unmodifiableSet(new LinkedHashSet<Long>(Arrays.asList(
+            NCP_MANAGEMENT,
+            NCP_HEALTH_REPORT,
+            NCP_ENTERPRISE_RESUMPTION)));
+
     long DZHT_ASSET_MANAGEMENT = 283700;
 
 
